The order card works out its 共…件商品 total label in three places. The same text is built three times with different wording, and the 2060 check later overwrites what the 2010/else branch set. The order status is also read again for every comparison. The label rule is hard to follow and easy to break when a status changes. The card should decide its label once and read the status once, with exactly the same visible result.

In `convert`, the total text on `tvNumber` is set first by the "2010" if/else: 应付款 for 2010 and 实付款 for everything else. Much further down, the "2060" block sets it again, choosing 应付款 when `getRefundMoney()` is empty or exactly "0.00" and 实付款 otherwise. So the final label is the product of two separate writes. The "共" + `getOrderNum()` + "件商品 " prefix is repeated in all three spots. On top of that, every status check calls `orderListBean.getOrderStatus()` again, including the four-way test in the invoice branch.

I want the label rule in one expression. Read the status into a local `status` and compute one boolean `unpaid`. It is true for "2010", and for "2060" when the refund money is empty or "0.00". Then set `tvNumber` once with 应付款 or 实付款. The 2010 branch keeps only the cancel and pay buttons, and the 2060 block loses its text handling. At that point 2060 and 2070 do the same thing, showing only the delete button, so they merge into one condition. The invoice condition reads `status` as well.

I considered a small helper method that takes the label and formats the whole string. It would still leave two writes to `tvNumber` and the override ordering intact, so it only removes the typing, not the confusion. A single boolean removes both. I also keep the `StringUtils.isEmpty` and `"0.00".equals` checks exactly as they are. They compare text, and the existing comment about "0" and "0.0" keeping 实付款 still has to hold, so it moves next to the new expression.

Behaviour must stay identical. Take status "2060" with refund money "0.00". Today the first branch writes 实付款 and the 2060 block then overwrites it with 应付款, with the delete button visible. With the new code `unpaid` is true, so the text is set once to 应付款 and the merged 2060/2070 block shows delete. Now take status "2060" with refund "5.00". Both versions end on 实付款 with delete visible. Status "2010" gives 应付款 plus cancel and pay in both. A status such as "2040" gives 实付款 plus evaluate, as before. The visibility checks write to separate views, and no check between 2010 and 2060 hides delete or touches `tvNumber`, so reordering 2060 to sit beside 2070 changes nothing. A null status fails every `equals` exactly as before. The one difference is that `getOrderStatus()` is called once per bind instead of many times, and for a plain bean getter that makes no difference.

A test should bind cards for "2010", "2060" with empty, "0.00", "0" and "5.00" refund amounts, "2070", and an unknown status. It should check the `tvNumber` text and which buttons are visible in each case, including the invoice button with `ShoppingConfig.isHaveInvoice` on for "2020" through "2050".

@@ -78,18 +78,21 @@
         binding.tvEvaluate.setVisibility(View.GONE);
         binding.tvInvoice.setVisibility(View.GONE);
         binding.tvConactShop.setVisibility(View.GONE);
-        // "2010" labels the total 应付款 and offers cancel and pay. Every other status starts with
-        // 实付款, which status 2060 may override further down.
-        if ("2010".equals(orderListBean.getOrderStatus())) {
-            binding.tvNumber.setText("共" + orderListBean.getOrderNum() + "件商品 " + "应付款 ");
+        String status = orderListBean.getOrderStatus();
+        // The total is labelled 应付款 for "2010", and for "2060" when the refund amount is empty or
+        // exactly "0.00". The comparison is on text, so values such as "0" or "0.0" keep 实付款, as
+        // does every other status.
+        boolean unpaid = "2010".equals(status) || ("2060".equals(status)
+                && (StringUtils.isEmpty(orderListBean.getRefundMoney()) || "0.00".equals(orderListBean.getRefundMoney())));
+        binding.tvNumber.setText("共" + orderListBean.getOrderNum() + "件商品 " + (unpaid ? "应付款 " : "实付款 "));
+        // "2010" offers cancel and pay.
+        if ("2010".equals(status)) {
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvPay.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNumber.setText("共" + orderListBean.getOrderNum() + "件商品 " + "实付款 ");
         }
         // "2020" shows the service button, plus either the remind button when deliveryType is "10"
         // or the contact-shop button otherwise.
-        if ("2020".equals(orderListBean.getOrderStatus())) {
+        if ("2020".equals(status)) {
             binding.tvService.setVisibility(View.VISIBLE);
             if ("10".equals(deliveryType)) {
                 binding.tvOrderRemind.setVisibility(View.VISIBLE);
@@ -97,29 +100,19 @@
                 binding.tvConactShop.setVisibility(View.VISIBLE);
             }
         }
-        if ("2030".equals(orderListBean.getOrderStatus())) {
+        if ("2030".equals(status)) {
             binding.tvLogistics.setVisibility(View.VISIBLE);
             binding.tvService.setVisibility(View.GONE);
             binding.tvReceipt.setVisibility(View.VISIBLE);
         }
-        if ("2040".equals(orderListBean.getOrderStatus())) {
+        if ("2040".equals(status)) {
             binding.tvEvaluate.setVisibility(View.VISIBLE);
             binding.tvService.setVisibility(View.GONE);
         }
-        if ("2050".equals(orderListBean.getOrderStatus())) {
+        if ("2050".equals(status)) {
             binding.tvService.setVisibility(View.VISIBLE);
         }
-        if ("2070".equals(orderListBean.getOrderStatus())) {
-            binding.tvDelete.setVisibility(View.VISIBLE);
-        }
-        if ("2060".equals(orderListBean.getOrderStatus())) {
-            // The comparison is on text, so only an empty refund amount or exactly "0.00" switches
-            // the label to 应付款. Values such as "0" or "0.0" keep 实付款.
-            if (StringUtils.isEmpty(orderListBean.getRefundMoney()) || "0.00".equals(orderListBean.getRefundMoney())) {
-                binding.tvNumber.setText("共" + orderListBean.getOrderNum() + "件商品 " + "应付款 ");
-            } else {
-                binding.tvNumber.setText("共" + orderListBean.getOrderNum() + "件商品 " + "实付款 ");
-            }
+        if ("2060".equals(status) || "2070".equals(status)) {
             binding.tvDelete.setVisibility(View.VISIBLE);
         }
         // Appending "" makes a null status text show as "null".
@@ -133,9 +126,9 @@
         if (ShoppingConfig.isHaveInvoice) {
             // Of the four statuses shown, "2020" and "2030" show the invoice button, and so do the
             // two continued on the next lines.
-            if ("2020".equals(orderListBean.getOrderStatus()) || "2030".equals(orderListBean.getOrderStatus())
-                    || "2040".equals(orderListBean.getOrderStatus())
-                    || "2050".equals(orderListBean.getOrderStatus())) {
+            if ("2020".equals(status) || "2030".equals(status)
+                    || "2040".equals(status)
+                    || "2050".equals(status)) {
                 binding.tvInvoice.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(orderListBean.getInvoiceId())) {
                     binding.tvInvoice.setText("查看发票");
